The connect, read and write timeouts of the HTTP clients in `AppContainer` are fixed at 60 seconds. A host app whose users send large files over slow mobile links cannot wait longer, and one that wants to fail fast cannot wait less. Let whoever creates the container choose each of the three timeouts, in seconds, with the choice applying to all four OkHttp clients. Zero should mean no timeout, as in OkHttp. A value that OkHttp could not accept should be refused when it is supplied. `AppContainer(application)` must keep working with 60 seconds throughout.

`AppContainer` takes only an `Application`, and each of its four OkHttp clients sets its own connect, read and write timeouts with the literal 60 and `TimeUnit.SECONDS`. That makes twelve identical literals across `httpClient`, `httpClientWithInterceptors`, `httpClientWithAuth` and `httpClientFull`. Nothing passed to the container can influence them, so an integrator who needs a different value has to change this source.

One pair of numbers does not suit every network. In OkHttp the read and write timeouts limit how long a single read or write may stall, not the length of the whole transfer. On a poor mobile link a stall of more than 60 seconds during an upload is possible, and the request then fails although the link might recover. An app that prefers a quick error has the opposite problem, because a dead connection attempt can hold it for the full 60 seconds.

I want the three values to travel together as one small public type, `HttpTimeouts`, passed as a second constructor parameter with a default. Three separate `Long` parameters on `AppContainer` would be easy to swap by accident, and the container's signature would grow with each one. The type has to be public because the container and its constructor are. Each of its fields defaults to 60, so a caller names only the value that should differ.

I considered separate timeouts for each client, since the comment on `httpClientFull` says that `fileRestService` uses it and file transfer is the most obvious case for a longer write timeout. But the four clients use the same values today, and the comment on `httpClientFull` explicitly promises the same settings as `httpClientWithAuth`. One shared choice keeps that comment true. It also spares the host from having to know which internal client carries which request. If a real need for separate values appears, the type can be extended later.

The four builders should not each spell out three calls that read from the new object, because a fifth client could then easily miss one. A private extension on `OkHttpClient.Builder`, `withTimeouts`, sets all three and returns the builder, so it fits into the existing call chains at the point where the literals stand now. The interceptors stay after it in their present order, which matters because the comments on these clients describe what logging records relative to the token and auth interceptors. The comment on `httpClient` mentions 60-second timeouts, so it has to change as well.

Bad values need care. OkHttp rejects a negative duration, and also one whose millisecond count does not fit in an `Int`, but it does so only when the builder method runs. The clients are created inside `scoped` lambdas, which probably run on first access, so the exception would surface far from the code that supplied the number. I therefore check the range in the `init` block of `HttpTimeouts`: zero up to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Zero stays legal because OkHttp reads it as no timeout.

Some examples show the difference. `AppContainer(application)` gives 60, 60 and 60 seconds on every client now, and it gives the same afterwards through the defaults. `AppContainer(application, HttpTimeouts(writeSeconds = 180))` has no equivalent today. With the new parameter, all four clients get a write timeout of 180 seconds and keep 60 for connect and read. `HttpTimeouts(readSeconds = -1)` throws `IllegalArgumentException` with the message "HTTP timeout out of range: -1 seconds" before any container exists.

The `Priledex` class creates the container with the application alone, so it compiles unchanged and keeps its present timeouts. Offering the choice in the SDK's own entry point would be a separate step there. A test should pin down the three defaults, the acceptance of 0 and 2147483, and the rejection of -1 and 2147484 for each of the three fields. The clients are private, so checking that the values reach them probably needs a request against a slow local server, with a short read timeout to keep the test quick.

@@ -150,9 +150,31 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
+ * Connect, read and write timeouts, in seconds, for the OkHttp clients that AppContainer builds.
+ * Zero means no timeout, as in OkHttp. OkHttp keeps each timeout as an Int of milliseconds, which
+ * sets the upper bound checked here.
+ */
+class HttpTimeouts(
+    val connectSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 60,
+) {
+    init {
+        listOf(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+            require(seconds in 0L..Int.MAX_VALUE / 1000L) {
+                "HTTP timeout out of range: $seconds seconds"
+            }
+        }
+    }
+}
+
+/**
  * General manager for instantiating service classes for application.
  */
-class AppContainer(app: Application) {
+class AppContainer(
+    app: Application,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
+) {
 
     /**
      * Holds the Application passed in, so every Context-taking class below gets the application
@@ -553,15 +575,21 @@
     private val tokenInterceptor: TokenInterceptor by scoped { TokenInterceptor(localStorage) }
 
     /**
-     * Plain client with 60-second connect, read and write timeouts and only the logging
-     * interceptor. uploadClient builds on it.
+     * Applies httpTimeouts to a builder. All four clients below go through it.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder =
+        connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Plain client with the timeouts from httpTimeouts and only the logging interceptor.
+     * uploadClient builds on it.
      */
     private val httpClient: OkHttpClient by scoped {
         OkHttpClient
             .Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .withTimeouts()
             .addInterceptor(loggingInterceptor)
             .build()
     }
@@ -574,9 +602,7 @@
     private val httpClientWithInterceptors: OkHttpClient by scoped {
         OkHttpClient
             .Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .withTimeouts()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(tokenInterceptor)
             .build()
@@ -589,9 +615,7 @@
     private val httpClientWithAuth: OkHttpClient by scoped {
         OkHttpClient
             .Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .withTimeouts()
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
             .build()
@@ -604,9 +628,7 @@
     private val httpClientFull: OkHttpClient by scoped {
         OkHttpClient
             .Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .withTimeouts()
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
             .build()
